The splash screen starts its 2.5 second wait from the beginning every time it is interrupted. If the user switches away after two seconds and comes back, the logo stays for another full 2.5 seconds. Turning the device during the wait does the same, because the recreated screen knows nothing of the time already served.

The logo should be shown for 2.5 seconds in total. Coming back, or having the screen recreated, should only wait out what is left, and open the landing page at once if nothing is left. An uninterrupted first launch must behave as it does now, and leaving must still hold back the landing page.

The splash wait is an AsyncTask whose background step sleeps for a literal 2500 milliseconds and whose completion opens the landing page and finishes the activity. The mSplashProcessing reference is the guard: onCreate and onResume each create a task only when it is null, and onStop and onDestroy cancel the task and clear the reference. That guard is sound, and I want to keep its behaviour.

The weakness is that cancelling throws away everything the task knew. Once onStop has set the reference to null, nothing records how long the sleep had been running. The next onResume finds null, builds a new SplashProcessing and sleeps for 2500 again. Recreation is the same problem in another form: onCreate receives a savedInstanceState bundle but only hands it to super, so a new instance also starts from the full figure.

Take a user who leaves 2000 ms into the wait and returns a minute later. Today the resumed screen sleeps for 2500, so the logo has been up for about 4500 ms altogether. With the time left carried over, onStop works out 2500 minus 2000, stores 500, and onResume starts a task that sleeps for 500. The minute away costs nothing, because no task is running during it.

For a rotation at 1500 ms, the present code gives the recreated activity another 2500, about 4000 ms in all. Under the new lines the saved state holds roughly 1000, the new instance reads it before starting its task, and the total comes back to about 2500. A second rotation 400 ms later saves about 600, so repeated interruptions add up correctly rather than each being measured against the full duration.

The obvious alternative is to drop AsyncTask and post a delayed Runnable to a main-thread Handler, which would avoid holding a thread in a sleep. I am leaving that alone. Robolectric tests already build this activity with setup() and take the instance from it, and what they do afterwards probably depends on how background work and the main looper are driven. Moving the delay from one to the other could change when the landing page appears to them, and it would not by itself remember elapsed time. The need here is for bookkeeping, not for a different timer.

Letting the task survive onStop is also wrong. The cancel is there so that the landing page does not open after the user has left, and a task that kept sleeping would need some other check at the end to hold it back. Cancelling and remembering the time left keeps that promise with less to reason about.

I put the measurement in the task itself. It is constructed with the time it has to wait, notes its start in onPreExecute, and can say how much is left. onPreExecute runs on the thread that calls execute, which is the main thread here, and the lifecycle methods that ask for the time left run there too, so the start time needs no synchronisation. The background thread reads only the final wait time.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could produce an absurd remainder. Uptime is monotonic and stands still in deep sleep, which suits a wait made with Thread.sleep. The measurement starts at execute, so if the background executor is slow to pick the task up, that delay counts as time served. The logo is on its way to the screen during that moment anyway, so I accept it.

The remainder has to be clamped at zero. If the sleep has finished but onPostExecute has not yet run when onStop arrives, the elapsed time can be slightly over the wait, and the subtraction goes negative. Thread.sleep rejects a negative argument with an exception; the catch would swallow it, but printing a stack trace for a normal case is ugly. With the clamp, the next task sleeps for zero and the landing page opens straight away on return, which is the right outcome for a logo that has had its full time.

Saving needs care about order. Depending on the Android version, onSaveInstanceState comes either before or after onStop. If it comes before, the task is still running and the stored field is out of date, so I ask the task directly. If it comes after, the reference is null and the field already holds the remainder. Reading the time left changes nothing, so being asked in onSaveInstanceState and again in onStop cannot subtract the same interval twice.

On the way in, the restored value must be in place before the task is created in onCreate, since onResume will then find the reference set and do nothing. When there is no bundle the field keeps its initial 2500, so an uninterrupted first launch waits exactly as long as today. If the bundle exists but lacks the entry, the same 2500 is the fallback. A screen restored after its process was killed also picks up the saved remainder, and that fits the wish for one total.

Starting and stopping now involve more than two statements, and both exist twice, in onCreate and onResume and in onStop and onDestroy. I give each a single private method so that the null check, the bookkeeping and the cancel cannot drift apart. The call from onDestroy normally finds nothing to do after onStop, but it stays as the safety net it already is. The comments that speak of a fresh wait and of a plain 2.5 seconds need to follow the new behaviour.

A test should pin down three things: a first launch still opens the landing page after the full wait; stopping part-way opens nothing, and resuming asks only for the remainder; and a recreated activity takes its remainder from the saved state. A case where the whole time has passed before the stop is worth having too, to hold the clamp at zero. Since the elapsed time comes from SystemClock, a Robolectric test can probably advance that clock rather than really wait, though how that interacts with the sleeping background thread still has to be checked against the looper mode in use.

@@ -2,13 +2,15 @@
  * Shows the splash layout, waits in a background task, then opens the landing page and closes
  * itself. The task reference acts as a guard: a task is created only when the reference is null,
  * in onCreate or onResume, and it is cancelled and cleared in onStop and onDestroy. Leaving the
- * screen early therefore stops the hand-off, and coming back starts a fresh wait.
+ * screen early therefore stops the hand-off, and coming back waits only for the time still left.
+ * That time is also kept in the instance state, so a recreated screen carries on the same wait.
  */
 package com.gartetro.waghbakri.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,15 +19,24 @@
 import com.gartetro.waghbakri.R;
 
 /**
- * @Description: This is the first activity of application and this activity used to display logo of application for 2.5 seconds.
+ * @Description: This is the first activity of application and this activity used to display logo of application for 2.5 seconds in total, even if it is interrupted.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // total time the logo is displayed, in milliseconds
+    private static final long SPLASH_TIME = 2500;
+
+    // key of the remaining time in the saved instance state
+    private static final String KEY_REMAINING_TIME = "remaining_time";
 
     // this is the reference of activity
     private SplashActivity mActivity;
 
     // this is the reference of splash processing class
     private SplashProcessing mSplashProcessing;
+
+    // this is the time the next splash processing has to wait, in milliseconds
+    private long mRemainingTime = SPLASH_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,42 +49,63 @@
 
         mActivity = SplashActivity.this;
 
-        // onResume follows onCreate with the same null check, so the first launch starts one task,
-        // not two.
-        if (mSplashProcessing == null) {
-            mSplashProcessing = new SplashProcessing();
-            mSplashProcessing.execute();
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME);
         }
+
+        // onResume follows onCreate with the same call, and the null check inside it makes the
+        // first launch start one task, not two.
+        startSplashWait();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mSplashProcessing == null) {
-            mSplashProcessing = new SplashProcessing();
-            mSplashProcessing.execute();
-        }
+        startSplashWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop, so a wait still in progress is asked directly.
+        outState.putLong(KEY_REMAINING_TIME,
+                mSplashProcessing != null ? mSplashProcessing.getTimeLeft() : mRemainingTime);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (mSplashProcessing != null) {
-            // cancel(true) interrupts the sleeping thread and stops onPostExecute from running, so
-            // the landing page is not opened after the user has left.
-            mSplashProcessing.cancel(true);
-            mSplashProcessing = null;
-        }
+        stopSplashWait();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        stopSplashWait();
+    }
 
+    /*
+     * @Description: This method starts a wait for the remaining time, unless one is running.
+     */
+    private void startSplashWait() {
+        if (mSplashProcessing == null) {
+            mSplashProcessing = new SplashProcessing(mRemainingTime);
+            mSplashProcessing.execute();
+        }
+    }
+
+    /*
+     * @Description: This method cancels a running wait and keeps its remaining time.
+     */
+    private void stopSplashWait() {
         if (mSplashProcessing != null) {
+            mRemainingTime = mSplashProcessing.getTimeLeft();
+            // cancel(true) interrupts the sleeping thread and stops onPostExecute from running, so
+            // the landing page is not opened after the user has left.
             mSplashProcessing.cancel(true);
             mSplashProcessing = null;
         }
@@ -83,10 +115,23 @@
      * @Description: This class waits in background and then opens the landing page.
      */
     private class SplashProcessing extends AsyncTask<Void, Void, Boolean> {
+        private final long mWaitTime;
+        private long mStartedAt;
+
+        SplashProcessing(long waitTime) {
+            mWaitTime = waitTime;
+        }
+
+        // Never negative, because the sleep may be over before onPostExecute has run.
+        long getTimeLeft() {
+            return Math.max(0, mWaitTime - (SystemClock.uptimeMillis() - mStartedAt));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mStartedAt = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -95,7 +140,7 @@
                 Thread.currentThread();
                 // An interrupt caused by cancel lands in the catch below. The task still returns
                 // true, but a cancelled task never delivers that result to onPostExecute.
-                Thread.sleep(2500);
+                Thread.sleep(mWaitTime);
             } catch (Exception e) {
                 e.printStackTrace();
 
